The tool can switch external authentication on or off, but it cannot tell an administrator which way the repository is set now. Any run that reaches the table writes to it. Please accept STATUS, in any letter case, as the switch argument: it should print the current setting, including when rows disagree, and leave the stored flag untouched. ON and OFF must keep working as they do.

The switch text starts as `OFF`, and once the repository is known to exist, `performUtility` has only one thing to do with it: prepare the update in `sqlStmt` and bind 1 for "ON" or 0 for anything else. There is no path that only reads. Someone who wants to know the present setting before changing it has to query SNP_LOC_REP by hand, even though this tool already holds a connection and knows the column.

I treat STATUS as a third value of the existing switch, not as an extra argument. The switch is already free text compared with `equalsIgnoreCase`, so a new word fits without touching how arguments are read. The branch sits after the `cnt == 0` check, so an empty table still gives "Repository does not exist." and not a misleading OFF. It sits before the update is prepared, so nothing is written on that path.

The update has no WHERE clause and gives every row the same value, but that says nothing about rows changed by other means. Reading just the first row could therefore misreport. I count the rows whose IND_EXTERNAL_AUTH equals 1 and compare that with `cnt`: none means OFF, all means ON, and anything between is printed as MIXED with both numbers. A null or any value other than 1 falls on the OFF side. The 1 is bound with `setInt`, the same way the update binds its value, so the comparison makes no new assumption about the column type. I also go through `setQueryString` and `stmt` as the update does, because `commitAndCloseConnection` probably relies on `stmt` being set; that is inherited behaviour and worth checking. The count is read before that call, since the result set should not be used once the connection is closed.

Take "status" against a table with one row whose flag is 1. Under the present lines it is not equal to "ON", so 0 is bound and the row becomes 0. Under the new lines the count is 1, equal to `cnt`, so the tool prints "External authentication: ON" and the row stays 1. With two rows holding 1 and 0 it prints "External authentication: MIXED (1 of 2 rows ON)". "on" still binds 1, and "OFF" or "yes" still bind 0. The only input whose meaning changes is the word STATUS itself, which until now acted like OFF.

Three comments need to follow: the opening description, the note listing the allowed values, and the remark that any other text stores 0, which now holds only for text that reaches the update. A test should pin down that STATUS in mixed case leaves the flag as it was, that the three outputs match tables with all, none and some rows at 1, that an empty table still raises the existing exception, and that ON and OFF still store 1 and 0.

@@ -2,7 +2,8 @@
  * Command-line tool that switches the external-authentication flag in SNP_LOC_REP on or off. main
  * connects to the repository, taking the password from arguments or a prompt, and stores the
  * switch text. performUtility then checks that the table has at least one row, writes the flag as
- * 1 or 0, and commits and closes the connection.
+ * 1 or 0, and commits and closes the connection. With the switch STATUS it prints the current
+ * setting instead of writing the flag.
  */
 package oracle.odi.util;
 
@@ -10,9 +11,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-//Note: externalAuthenticationOnOff should be ON or OFF.
+//Note: externalAuthenticationOnOff should be ON, OFF or STATUS.
 public class odiConfigExternalAuthentication extends odiConfigUtilities{
   String extAuthSwitch = "OFF";
+
+  /**
+   * Counts the rows that hold the given flag value. Used by STATUS, which changes nothing.
+   */
+  static final String statusStmt = "select count(*) from SNP_LOC_REP " +
+              "where IND_EXTERNAL_AUTH = ?";
 
   /**
    * Has no WHERE clause, so every row of SNP_LOC_REP receives the same flag value.
@@ -66,10 +73,31 @@
               throw new RuntimeException("Repository does not exist.");
           }
 
+          if (extAuthSwitch.equalsIgnoreCase("STATUS")) {
+              setQueryString(statusStmt);
+              stmt = getConnection().prepareStatement(getQueryString());
+              stmt.setInt(1, 1);
+              rset = stmt.executeQuery();
+              rset.next();
+              int onCnt = rset.getInt(1);
+              rset.close();
+              commitAndCloseConnection();
+
+              // Rows can differ if the flag was changed by other means than this tool.
+              String status = "MIXED (" + onCnt + " of " + cnt + " rows ON)";
+              if (onCnt == 0) {
+                  status = "OFF";
+              } else if (onCnt == cnt) {
+                  status = "ON";
+              }
+              System.out.println("External authentication: " + status);
+              return;
+          }
+
           setQueryString(sqlStmt);
           stmt = getConnection().prepareStatement(getQueryString());
-          // Only "ON", in any letter case, stores 1. Any other text stores 0, so "on" gives 1
-          // while "yes" or "OFF" gives 0.
+          // Only "ON", in any letter case, stores 1. Any other text that gets here stores 0, so
+          // "on" gives 1 while "yes" or "OFF" gives 0.
           stmt.setInt(1, (extAuthSwitch.equalsIgnoreCase("ON")?1:0));
           stmt.executeUpdate();
           commitAndCloseConnection();
